A screen that opens the scanner can only get the scanned code back through a broadcast under the action it passes as callback_action. A screen that starts the scanner with startActivityForResult gets no data back, so it has to register a receiver just to learn one value. Let an opener set a boolean extra, callback_for_result, on the launching intent and receive RESULT_OK with the same callback_result extra the broadcast carries. It should work alone or together with callback_action. Openers that do not set it must see no difference, and a request nobody can receive should stay unhandled.

Today processResult has exactly one way of answering the screen that opened the scanner. It reads callback_action from the launching intent, and only if that string is non-empty does it build a ScancodeResult, put it under callback_result, broadcast it within the app's own package and finish the activity. Without an action the method returns false and does nothing with the result. The whole contract between opener and scanner therefore hangs on that one string.

That is awkward for an opener that uses startActivityForResult, the platform's usual way to ask another screen for a value. Even if it passes callback_action as well, nothing here calls setResult before finish, so unless other code on the scanner activity does so, its onActivityResult sees a cancelled result with no data although the scan succeeded. It has to register a receiver, keep it registered while the scanner is in front, and match it to an action string, all for one value. A broadcast also says nothing when the user backs out, whereas an activity result reports that as cancelled by default.

I want the request to be explicit, hence the boolean extra callback_for_result. The tempting alternative is to answer through setResult whenever the scanner was started for a result, with no extra at all. That would change what existing openers get: one that passes callback_action and also happens to use startActivityForResult would suddenly see RESULT_OK where it sees a cancelled result now, and one with no action would find its scan handled here instead of being left unhandled. With the extra defaulting to false, neither of those moves.

The extra alone is not enough, though. If a screen sets it but opens the scanner with plain startActivity, there is nobody to receive the result, and finishing would close the scanner and throw the code away. So wantsActivityResult also requires getCallingActivity to be non-null, which the platform guarantees only when the opener expects a result. When that fails and there is no callback action either, the method returns false, the same answer it gives today for an intent that asks for nothing. The class is registered as one processor with a processor centre, so false probably lets another processor have a turn; I would check that, but it is the existing meaning of the return value either way.

Both routes can be asked for at once, and then both should fire with the same object. That suggests building the ScancodeResult first, once either route is wanted, and then letting each route wrap it in its own Intent. I keep the two intents separate because the broadcast one carries an action and a package restriction that mean nothing in an activity result. The result must be set before finish, since finish is the point at which the platform picks it up, so the existing finish call stays last, after both deliveries.

Take a QR scan with the text abc, from a screen that uses startActivityForResult, sets callback_for_result to true and passes no callback_action. Under the present lines getStringExtra gives null, TextUtils.isEmpty is true, the block is skipped and the method returns false. Under the new lines wantsBroadcast is false and wantsResult is true, so the opener receives RESULT_OK with a callback_result whose code is abc and whose type is whatever toScancodeType gives for QR. The scanner finishes and the method returns true, with no broadcast sent.

Now take the same scan with callback_action set to scan_done and no other extra. Today this sends a broadcast for scan_done limited to the app's package, finishes and returns true. Afterwards wantsBroadcast is true and wantsResult is false, so the same broadcast goes out with the same extra, setResult is never called, and the return value is still true. That equality is the compatibility promise to the current openers.

The extra names now form a contract used from several places, so I give them public constants with a line of documentation each, and openers can refer to them instead of retyping strings. The values of callback_action and callback_result stay exactly as they are, because existing openers and receivers depend on them. The file's opening comment and the Javadoc on processResult both describe the broadcast as the only outcome, which stops being true, so both need rewording to cover the two routes and the unhandled case.

Existing tests already cover a handled scan and one that returns false, and both should pass untouched. New ones should pin down four things: the extra with a calling activity yields RESULT_OK and the payload without a broadcast; the extra without a calling activity and without an action returns false and leaves the activity open; both requests together produce both deliveries; and an action alone leaves the activity result unset. The second matters most, since losing a scan silently is the worst way this could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns a scan engine result into a broadcast for the screen that opened the scanner.
- * processResult reads a callback action from the launching intent. Only when that action is
- * present does it map the engine's scan type through toScancodeType, wrap the type and text in a
- * ScancodeResult, broadcast it within this app's package and close the activity.
+ * Turns a scan engine result into an answer for the screen that opened the scanner.
+ * processResult reads from the launching intent how that screen wants the answer: as a broadcast
+ * of its callback action within this app's package, as an activity result, or as both. Only when
+ * at least one of them is asked for does it map the engine's scan type through toScancodeType,
+ * wrap the type and text in a ScancodeResult, deliver it and close the activity.
  */
 package com.talvario.designerwindmill.scan;
 
@@ -17,6 +18,13 @@
 import com.taobao.android.scancode.common.object.ScancodeType;
 
 public class TRScanResultProcessor implements IScanResultProcessor {
+
+    /** Launching intent extra: the action under which to broadcast the result. */
+    public static final String EXTRA_CALLBACK_ACTION = "callback_action";
+    /** Launching intent extra: true asks for the result through onActivityResult. */
+    public static final String EXTRA_CALLBACK_FOR_RESULT = "callback_for_result";
+    /** Extra that holds the ScancodeResult, in the broadcast and in the activity result alike. */
+    public static final String EXTRA_CALLBACK_RESULT = "callback_result";
 
     /**
      * Maps each listed engine type to the scancode type of the same kind, with TB_ANTI_FAKE
@@ -53,24 +61,43 @@
     }
 
     /**
+     * True when the launching intent asks for an activity result and the opener used
+     * startActivityForResult. Without such an opener the result would reach nobody.
+     */
+    private boolean wantsActivityResult(Activity activity, Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CALLBACK_FOR_RESULT, false)
+                && activity.getCallingActivity() != null;
+    }
+
+    /**
      * Returns false, leaving the result unhandled, when the launching intent has no
-     * callback_action or an empty one. Returns true once the result has been broadcast and the
-     * activity finished.
+     * callback_action or an empty one and no activity result is wanted either. Returns true once
+     * the result has been delivered in each way asked for and the activity finished.
      */
     @Override
     public boolean processResult(Activity activity, MaScanResult maScanResult) {
         boolean result = false;
         Intent intent = activity.getIntent();
-        String callbackAction = intent.getStringExtra("callback_action");
-        if (!TextUtils.isEmpty(callbackAction)) {
-            Intent callbackIntent = new Intent(callbackAction);
-            // Setting the package keeps the broadcast to receivers inside this app.
-            callbackIntent.setPackage(activity.getPackageName());
+        String callbackAction = intent.getStringExtra(EXTRA_CALLBACK_ACTION);
+        boolean wantsBroadcast = !TextUtils.isEmpty(callbackAction);
+        boolean wantsResult = wantsActivityResult(activity, intent);
+        if (wantsBroadcast || wantsResult) {
             ScancodeResult scancodeResult = new ScancodeResult();
             scancodeResult.type = toScancodeType(maScanResult.type);
             scancodeResult.code = maScanResult.text;
-            callbackIntent.putExtra("callback_result", scancodeResult);
-            activity.sendBroadcast(callbackIntent);
+            if (wantsBroadcast) {
+                Intent callbackIntent = new Intent(callbackAction);
+                // Setting the package keeps the broadcast to receivers inside this app.
+                callbackIntent.setPackage(activity.getPackageName());
+                callbackIntent.putExtra(EXTRA_CALLBACK_RESULT, scancodeResult);
+                activity.sendBroadcast(callbackIntent);
+            }
+            if (wantsResult) {
+                // Must come before finish(), which hands the result to the opener.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_CALLBACK_RESULT, scancodeResult);
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+            }
             activity.finish();
             result = true;
         }
